Several checks in the ReadDiary tests can pass even when the behaviour they describe is broken. The no-more-data toast is never cleared before the final scroll, so a toast from the earlier load would satisfy it. Only single rows are checked, so rows in the wrong order would go unnoticed. The delete test would still pass if delete wiped every style row, and the same is true of which list row it removed. The stored style is never tied to its diary's sid. The tests should fail whenever the list, delete or style code does the wrong thing.

These tests drive the diary list the way a user does and then assert on what appears. Several assertions are too weak to tell the intended behaviour from a plausible broken one. A test that cannot fail for the bug it is named after is itself a bug, so I want to tighten those checks without dropping any.

The clearest case is the end of `listsNewestFirstTenAPageAndLoadsMoreAtTheEnd`. After the second page loads, the test scrolls to the end again and asserts that `ShadowToast.getTextOfLatestToast()` is "没有更多数据了~". That call returns the latest toast from anywhere in the test. The first load-more fetched only two rows, fewer than a full page of ten. An implementation that shows the no-more-data toast at that point, and then does nothing on the final scroll, would still pass. Clearing the toast with `ShadowToast.reset()` just before the final `scrollToEnd` means only that scroll can satisfy the assertion. The decryption test already uses this trick for the editor.

The same test checks ordering only at the edges. On the first page it looks at row 0, which must show day "12". After loading more it looks at row 11, which must show "01". Suppose the first page were 12, 05, 11, 10 and so on, or the second page repeated a row. The count would still be right and the same two positions could still show the expected days. I will add a small private helper that takes the list and the expected days. It asserts the count and then compares the day text of every row through the existing `rowText`, with the row index in the failure message. For the first page the expected days are 12 down to 03. After the load the list must read 12 down to 01. I keep the existing single-row assertions because they remain true and cost nothing. I make the helper private rather than package-level, because the header comment lists exactly which helpers the other activity tests reuse, and this one is not meant for them.

Here is an example with the twelve saved diaries, days 01 to 12. Today a first page of 12, 10, 11, 09, 08, 07, 06, 05, 04, 03 passes, because the count is 10 and row 0 shows "12". With the new check the second row fails with "row 1" expecting "11" but finding "10". For the toast, today the sequence "toast on first load, silence on second" passes. After the reset it fails, because the latest toast is null when the assertion runs.

`aDeleteAfterTheListReloadsRemovesThePressedDiary` has a related gap. It asserts a count of 10 after the lifecycle reload and again after the delete. A count alone does not show that the reload put back the newest ten in order. It also does not show that the delete left the visible page alone. The point of the test is that the pressed diary is remembered by sid, not by position. An implementation that also dropped or shuffled a row on screen would break that contract. So I will assert the full day sequence 12 down to 03 both after the reload and after the delete. The existing database checks stay: eleven diaries remain and none has sid100001abc.

In `aDiaryThatDoesNotDecryptOpensWithoutTextAndIsNotEdited` the first toast assertion checks that opening the details raised "日记解密失败 !". Nothing clears the toast before the item click. The main screen and the list are started along the way, and if any of them ever raised the same text, the check would prove nothing about DiaryDetails. Before the editor step the test already calls `ShadowToast.reset()` for exactly this reason. I will do the same before `performItemClick` and explain it in the same style.

`longPressDeletesOrEditsUnderTheSameSid` saves one Bg row for aaaaaaaaa111, deletes that diary and asserts that no Bg rows remain at all. An implementation that deleted every style row on any delete would pass. That would be a real data-loss bug for the diaries that are kept. I will save a second Bg for bbbbbbbbb222 with its own colour. After the delete, I will assert that none remain for aaaaaaaaa111, that exactly one remains overall, and that this one belongs to bbbbbbbbb222. The old assertion of zero rows becomes "zero for the deleted sid, one in total". That is stricter, not looser, because it now also forbids over-deletion. The comment at the top of the test describes what the Bg rows show, so I will extend it to mention the second row.

The same test checks that the list count drops to 1 after the delete, but not which row survived. If the adapter removed row 0, bbbbbbbbb222, instead of the pressed row 1, the count would still be 1. The database checks would still pass, because they query the database, not the list. The next step would then long-press whatever is left. I will assert that the remaining row shows day "02", the day saved for bbbbbbbbb222. The edit section then rests on a list known to be correct.

In `detailsShowTheDiaryAndKeepItsStyle` the style buttons are checked by reading the single Bg row back. The test never checks that this row is filed under the diary's sid. A Bg saved with a wrong or empty sid would still be the only row, with the right bold, family and colour. The fresh DiaryDetails probably looks the style up by sid, so the later text-size assertions would likely catch a missing sid. But they would fail far from the cause. I will add a direct query with `findAllByWhere(Bg.class, "sid='abcdef123456'")` and expect one row. That call is used the same way elsewhere in the file, only with SDiary.

At the end of that test, clicking f1 on the fresh activity is checked only on screen: size 18 and no fake bold. Nothing shows that the choice was stored, or that it updated the existing row rather than adding a second one. A second row would probably leave the next opening ambiguous. The earlier part of the test already establishes that the size, font and colour buttons write to one row, each keeping the others' fields. So I will reread the Bg table and expect one row, bold "f1", family "glj.ttf" and colour "#0066FF".

I considered making `scrollToEnd` check that the list really reached its last position. Robolectric layout of a ListView with no real size is not reliable enough for that. The reflective scroll listener call is what the load-more depends on, and it already fails loudly if the listener is missing. I leave it alone.

None of this changes `openList`, `scrollToEnd` or `rowText`, which other activity tests reuse, so their callers keep working. The only additions are the private helper, extra Bg rows inside one test, toast resets and extra assertions. Each new check pins one specific wrong behaviour: the toast came from an earlier load, rows are out of order or duplicated, delete removes other diaries' styles or the wrong list row, the style is stored under the wrong sid, or a second style row is created.

@@ -78,6 +78,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly these rows and that each shows the given day, from
+     * position 0 on, so a row out of order or repeated fails with its position.
+     */
+    private static void assertDays(ListView listView, String... days) {
+        assertEquals(days.length, listView.getCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("row " + i, days[i], rowText(listView, i, R.id.day));
+        }
+    }
+
     @Test
     public void listsNewestFirstTenAPageAndLoadsMoreAtTheEnd() throws Exception {
         // Diary i gets day i, weather i % 8 and time 1,000,000 × i, so diary 12 is the newest. It
@@ -89,6 +100,8 @@
         ReadDiary list = openList();
         ListView listView = list.getListView();
         assertEquals(10, listView.getCount());
+        // The first page holds the ten newest diaries in order, day 12 down to day 03.
+        assertDays(listView, "12", "11", "10", "09", "08", "07", "06", "05", "04", "03");
         assertEquals("03月", rowText(listView, 0, R.id.month));
         assertEquals("12", rowText(listView, 0, R.id.day));
         assertEquals("多云", rowText(listView, 0, R.id.weather_below));
@@ -99,9 +112,14 @@
         // More rows arrive asynchronously, so the test waits for the count instead of checking at
         // once.
         waitFor(() -> listView.getCount() == 12);
-        // The last row, position 11, is the oldest diary, day 01.
+        // The second page is appended after the first and is still newest first, so the rows run
+        // from day 12 down to day 01 and the last row, position 11, is the oldest diary.
+        assertDays(listView, "12", "11", "10", "09", "08", "07", "06", "05", "04", "03", "02", "01");
         assertEquals("01", rowText(listView, 11, R.id.day));
 
+        // The toast is cleared first so that only this scroll can satisfy the check below. The
+        // earlier load fetched just two rows and may already have shown the same text.
+        ShadowToast.reset();
         scrollToEnd(listView);
         // At the end of the data a further scroll shows the no-more-data toast and adds nothing.
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
@@ -126,8 +144,12 @@
         // The lifecycle cycle reloads the list back to its first page of ten.
         controller.pause().stop().restart().start().resume();
         assertEquals(10, listView.getCount());
+        // The reloaded page is the newest ten again, in order.
+        assertDays(listView, "12", "11", "10", "09", "08", "07", "06", "05", "04", "03");
         click(controller.get(), R.id.del);
         assertEquals(10, listView.getCount());
+        // Deleting a diary that is not on the page must leave every row on it in place.
+        assertDays(listView, "12", "11", "10", "09", "08", "07", "06", "05", "04", "03");
         assertEquals(11, db().findAll(SDiary.class).size());
         // Delete still removes sid100001abc, so the pressed diary is remembered by its sid, not
         // its row. The row was not on the reloaded page, so the count stays at 10.
@@ -144,6 +166,9 @@
         db().update(stored);
         ReadDiary list = openList();
         ListView listView = list.getListView();
+        // Resetting the toast here proves DiaryDetails raises the first failure message itself and
+        // that it is not left over from opening the main screen or the list.
+        ShadowToast.reset();
         listView.performItemClick(null, 0, 0);
         DiaryDetails details = follow(list, DiaryDetails.class);
         assertEquals("日记解密失败 !", ShadowToast.getTextOfLatestToast());
@@ -185,6 +210,8 @@
         assertEquals("glj.ttf", bgs.get(0).getFamily());
         assertEquals("#0066FF", bgs.get(0).getColor());
         assertNull(bgs.get(0).getBg());
+        // The row must be filed under this diary's sid, or a fresh DiaryDetails could not find it.
+        assertEquals(1, db().findAllByWhere(Bg.class, "sid='abcdef123456'").size());
 
         // A fresh DiaryDetails built from the same intent must apply the stored style: f3 gives
         // size 20 with fake bold, and f1 gives 18 without it.
@@ -196,18 +223,30 @@
         click(details, R.id.f1);
         assertEquals(18f, text.getTextSize(), 0.01f);
         assertFalse(text.getPaint().isFakeBoldText());
+        // The new size is stored on the same row rather than in a second one, and the font and
+        // colour chosen earlier stay.
+        bgs = db().findAll(Bg.class);
+        assertEquals(1, bgs.size());
+        assertEquals("f1", bgs.get(0).getBold());
+        assertEquals("glj.ttf", bgs.get(0).getFamily());
+        assertEquals("#0066FF", bgs.get(0).getColor());
     }
 
     @Test
     public void longPressDeletesOrEditsUnderTheSameSid() throws Exception {
         // The second diary is newer, so it is row 0 and aaaaaaaaa111 is row 1. The Bg saved for
-        // aaaaaaaaa111 shows that delete also removes the diary's style row.
+        // aaaaaaaaa111 shows that delete also removes the diary's style row, and the one saved for
+        // bbbbbbbbb222 shows that it removes no other diary's.
         saveDiary("aaaaaaaaa111", "03", "01", "0", "要删掉的", 1000L);
         saveDiary("bbbbbbbbb222", "03", "02", "1", "要改的", 2000L);
         Bg bg = new Bg();
         bg.setSid("aaaaaaaaa111");
         bg.setColor("#000000");
         db().save(bg);
+        Bg kept = new Bg();
+        kept.setSid("bbbbbbbbb222");
+        kept.setColor("#FF0000");
+        db().save(kept);
         ReadDiary list = openList();
         ListView listView = list.getListView();
 
@@ -216,7 +255,12 @@
         click(list, R.id.del);
         assertEquals(1, listView.getCount());
         assertEquals(0, db().findAllByWhere(SDiary.class, "sid='aaaaaaaaa111'").size());
-        assertEquals(0, db().findAll(Bg.class).size());
+        // Only the deleted diary's style goes; bbbbbbbbb222 keeps its own.
+        assertEquals(0, db().findAllByWhere(Bg.class, "sid='aaaaaaaaa111'").size());
+        assertEquals(1, db().findAll(Bg.class).size());
+        assertEquals(1, db().findAllByWhere(Bg.class, "sid='bbbbbbbbb222'").size());
+        // The row left in the list is bbbbbbbbb222, day 02, not the deleted diary.
+        assertDays(listView, "02");
 
         // After the delete only bbbbbbbbb222 is left at row 0. Editing it must rewrite that row
         // under the same sid, keep weather 1 and encrypt the new text with the sid.
